Code that wants to react to an animation gets only the raw animator callbacks from the player. Whoever just needs to know whether playback finished or was interrupted has to remember an earlier cancel, because the platform reports an end after a cancel too. Progress has to be dug out of the animator, and repeats have to be counted by hand. Please offer a simpler way to follow playback: start, progress between 0 and 1, each repeat with its number, and one finish per run that says whether it completed. Existing listeners and player implementations must keep working unchanged.

The player contract has two ways to observe an animation. One is setAnimatorListener, which takes an Animator.AnimatorListener, and the other is setUpdateListener, which takes a ValueAnimator.AnimatorUpdateListener. Both hand the platform types straight through, so every caller that wants a plain answer has to interpret animator events itself.

The most awkward of these is the end of playback. A framework animator that is cancelled calls onAnimationCancel and then onAnimationEnd. A caller who puts "show the next screen" into onAnimationEnd therefore also runs it when cancelAnimation is called. The usual remedy is a boolean set in the cancel callback and checked in the end callback, and each caller has to know to write it.

It is worse behind this interface, because the caller is not supposed to know what drives the animation. I know LottiePlayer is one implementation, and Lottie's own animator probably reports a cancel without a following end, depending on the library version. A listener written for one sequence can then miss the finish in the other. The useful rule is to report the finish on whichever of the two arrives first and to ignore the second.

I want a small abstract class nested in the interface, PlaybackCallback, that extends AnimatorListenerAdapter and implements the update listener interface. It translates the raw events into onPlaybackStart, onPlaybackProgress, onPlaybackRepeat and onPlaybackFinished. Since it is itself both listener types, the two existing setters accept it as it stands, and callers who pass ordinary listeners see no difference.

The obvious alternative is a new setter on the interface. As an abstract method it would force LottiePlayer, EmptyAnimationPlayer and UnsupportedAnimationPlayer to change together. As a default method it would depend on the project's Java language level, which still has to be checked. Passing one object to two setters is slightly more typing, but it also lets a caller who only cares about the finish register it with setAnimatorListener and skip per-frame work. The comments on both setters should say this, otherwise nobody will find the class.

The finish logic needs one flag, finished, which is cleared on start and set when the finish is reported. Take a framework animator cancelled halfway. Today a listener receives onAnimationCancel followed by onAnimationEnd. With the callback, the cancel produces onPlaybackFinished(false) and sets the flag, and the end that follows finds the flag set and does nothing. If only the cancel arrives, the result is the same single call. If only the end arrives, the caller gets onPlaybackFinished(true).

I considered tracking "started" instead, and reporting a finish only when a start had been seen. That fails when the callback is registered on an animation that is already running: the start is gone and the eventual end would be swallowed. With finished initially false, a late registration still gets its finish. The price is that a run that was cancelled and then continues without a new start event is not reported a second time, so the class comment should state that a new run begins with a start event.

It is tempting to clear the flag on every progress update to cover that resume case. I decide against it, because a caller may well call setProgress(0) from inside onPlaybackFinished(false) to rewind the picture. That can trigger an update between the cancel and the end, and the end would then be reported as a completed run, which is exactly the mistake I am trying to remove.

For progress I use getAnimatedFraction. On a ValueAnimator that is the interpolated fraction, so an overshooting interpolator can give values outside the range that setProgress declares, which is 0.0 to 1.0. I clamp it, so a fraction of 1.1 arrives as 1.0 and -0.05 arrives as 0.0, while 0.4 passes through untouched. Anyone who wants the overshoot can still register a plain update listener.

Repeats are counted from the start event. With setRepeatCount(2) and no interruption, the callback sees a start, repeat 1, repeat 2 and then a completed finish. An endlessly repeating animation never completes by itself, so its only natural finish is a cancelled one. That deserves a sentence at setRepeatCount, since someone waiting for completion there would wait forever. Likewise cancelAnimation should say which finish a callback receives.

The five methods that receive raw events are final. A subclass that overrode onAnimationEnd without calling super would silently break the one-finish guarantee, and the new hooks cover what it would want. The hooks have empty bodies, so a subclass overrides only what it needs. Because the instance holds a flag and a counter, sharing it between two players would mix their runs, and the class comment should rule that out. It is also still to be checked how the implementations forward their listeners; the one for empty animations probably sends no events at all, so a caller should not rely on a finish there.

Tests can drive the class directly, without a running animation, by calling the listener methods in order. They should pin down start, cancel, end giving exactly one finish with false; start then end giving one with true; cancel alone giving one with false; and an end with no start still being reported. A second start must reset both the flag and the repeat number, and a ValueAnimator with an overshooting interpolator should show the clamping at both ends.

@@ -1,6 +1,7 @@
 package com.brirevan.animation.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     /**
      * cancel player
+     *
+     * A registered {@link PlaybackCallback} sees this as a finish that is not completed.
      */
     void cancelAnimation();
 
@@ -75,6 +78,8 @@
 
     /**
      * set listener
+     *
+     * Pass a {@link PlaybackCallback} to get start, repeat and a single finish per run.
      */
     void setAnimatorListener(Animator.AnimatorListener listener);
 
@@ -85,6 +90,8 @@
 
     /**
      * propertyAnim 的update（lottie 无需实现可直接回调）
+     *
+     * Pass the same {@link PlaybackCallback} here as well to get the progress.
      */
     void setUpdateListener(ValueAnimator.AnimatorUpdateListener updateListener);
 
@@ -94,7 +101,8 @@
     void setImageFolder(String imageFolder, int resType);
 
     /**
-     * Set the number of times the animation will repeat.
+     * Set the number of times the animation will repeat. An animation that repeats endlessly
+     * never completes, so a {@link PlaybackCallback} only sees it finish when it is cancelled.
      *
      * @param repeatCount how many times to repeat
      */
@@ -116,4 +124,79 @@
      * Return true if animation is running
      */
     boolean isRunning();
+
+    /**
+     * Simplified view of the animator events. Register it with setAnimatorListener, and also with
+     * setUpdateListener if the progress is needed.
+     *
+     * A run begins with a start event and is reported as finished once, whether the animator sends
+     * cancel, end or both. The callback keeps state, so use one instance per player.
+     */
+    abstract class PlaybackCallback extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private boolean finished;
+        private int repeatIndex;
+
+        /**
+         * a new run has started
+         */
+        public void onPlaybackStart() {
+        }
+
+        /**
+         * the animation has moved, values outside the range are clamped
+         */
+        public void onPlaybackProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        }
+
+        /**
+         * @param repeatIndex number of the repeat in this run, the first one is 1
+         */
+        public void onPlaybackRepeat(int repeatIndex) {
+        }
+
+        /**
+         * @param completed true if the animation reached its end, false if it was cancelled
+         */
+        public void onPlaybackFinished(boolean completed) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            finished = false;
+            repeatIndex = 0;
+            onPlaybackStart();
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+            repeatIndex++;
+            onPlaybackRepeat(repeatIndex);
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            finish(false);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            onPlaybackProgress(Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        private void finish(boolean completed) {
+            // an end that follows a cancel belongs to the run already reported
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onPlaybackFinished(completed);
+        }
+    }
 }
